Setting a new unlock pattern does not survive a screen rotation. If the user has drawn the pattern once and then turns the device, the screen comes back asking for the first drawing again. Closing the old screen for the rotation also clears the "pattern is being changed" setting flag while setting is still going on. Back during the confirming drawing leaves the screen entirely instead of letting the user start the pattern over. Setup should keep its progress and its message across a rotation. During confirmation, back should return to the first drawing.

The screen keeps all of its progress in plain instance fields. firstpattern holds the SHA-1 string of the first drawing, or null while that drawing is still awaited. The current message is whatever was last passed to mMessageText.setText. No onSaveInstanceState exists. onCreate always calls mMessageText.setText(R.string.pl_draw_pattern), and it never looks at savedInstanceState beyond handing it to the superclass. A configuration change such as a rotation rebuilds the activity, so firstpattern starts null again and the prompt goes back to "draw pattern". Half of the two-step setup is silently thrown away.

onDestroy makes this worse. It sets Settings.ischnagepattner = false unconditionally, and its comment says this runs however the screen closes. A rotation also calls onDestroy on the old instance, so the flag that marks a pattern change in progress drops to false while the user is still on the setup screen. Going by its name and the comment, the flag probably tells the lock screen to stand aside during setting, so it behaves as if setting were over. The fix is to skip the reset when isChangingConfigurations() reports that only this instance is being replaced. The comments in onDestroy then need to say so.

To restore the state I save two things in onSaveInstanceState. The first is firstpattern itself, a String that may be null; Bundle.putString and getString handle null directly. The second is the message on screen. I could work the message out from firstpattern alone, but that would lose the error case. After a too-short or mismatched drawing, the text shows pl_pattern_too_short or pl_pattern_not_match, and that should still be there after turning the device. So I track the shown resource in a new field, mMessageRes, written by one small helper, showMessage. The two existing setText calls in onPatternDetected and wrong_pattern go through it, and onCreate uses it for the initial prompt.

Saving a resource id in a Bundle is a little fragile, since ids are only meaningful within one build. So the restore path does not trust the saved int blindly. knownMessage accepts it only if it is one of the four messages this screen shows. Otherwise it falls back to the prompt that matches firstpattern: pl_draw_pattern when it is null, pl_redraw_pattern_to_confirm when it is not. A missing key reads as 0 through getInt's default, which is not one of those resources. So a bundle without the key also ends up on the consistent prompt.

One detail is the Wrong display. wrong_pattern posts clearPatternRunnable with CLEAR_PATTERN_DELAY_MILLI, which is 1000 ms. A pending runnable does not survive the activity being rebuilt. PatternView probably saves its own drawn cells and display mode, as a view does. If so, a rejected drawing could come back in Wrong mode with nothing scheduled to clear it, and it would stay until the user touches the grid, where onPatternStart would clear it. So when the restored message is one of the two error messages, onCreate posts the clear runnable again with the same delay. clearPattern on an already empty view does no harm, so this is safe whether or not the view restores its cells.

The second part is back navigation during confirmation. Today back simply finishes, even halfway through setup. A user who draws a first pattern and wants a different one has no way to start over. The only way is to draw a deliberately wrong confirmation, which hits the mismatch branch (firstpattern = null, then wrong_pattern with pl_pattern_not_match) and shows an error for something the user meant to do. I override onBackPressed. When firstpattern is non-null, it goes back to the first-drawing state. Otherwise it calls super.onBackPressed() and the screen closes as before. This applies in both modes, first setup with ISSETPASSWORD "YES" and the change mode.

Going back to the first drawing lives in one method, restartFromFirstDrawing. It clears firstpattern and removes any pending clearPatternRunnable so a late clear cannot hit a fresh drawing. It also clears the grid, sets the display mode back to Correct, and shows pl_draw_pattern through showMessage so mMessageRes stays in step. I considered reusing the mismatch branch directly. But that branch reports an error and schedules a delayed clear, and neither fits a deliberate restart. A separate method keeps the meaning of each path clear.

I also weighed swapping the null check on firstpattern for an explicit stage enum. That would rewrite onPatternDetected and change a field that is package-visible and possibly touched by tests in the same package. The null check already expresses the two stages exactly, and the new code reads the same field, so firstpattern stays as it is.

Here is one example with the present code. The user draws a five-cell pattern. It passes the size check against MIN_PATTERN_SIZE (4), so firstpattern becomes its 40-character SHA-1 string and the text reads pl_redraw_pattern_to_confirm. The user then rotates. The old instance's onDestroy sets Settings.ischnagepattner = false. The new instance has firstpattern == null and shows pl_draw_pattern, so the user must draw twice again. With the change, onSaveInstanceState stores that 40-character string and the redraw message id, and onDestroy leaves the flag alone because isChangingConfigurations() is true. The new instance restores firstpattern, and knownMessage accepts pl_redraw_pattern_to_confirm. The next drawing of the same five cells produces the same SHA-1 string and goes straight to savepattern.

A second example: the user draws three cells while firstpattern is still null. wrong_pattern shows pl_pattern_too_short and schedules the clear. If the device rotates within that second, today's code comes back with pl_draw_pattern and no error text. With the change, the message is restored as pl_pattern_too_short, firstpattern stays null, and a fresh clear is posted, so the grid empties after 1000 ms.

For back: once a first pattern has been taken, pressing back today closes the activity. onDestroy resets the flag and no pattern is saved. With the change, the same press leaves the screen open, empties the grid, sets firstpattern to null and shows pl_draw_pattern. A second press closes the screen as before. In change mode the closing path still goes through onDestroy and resets Settings.ischnagepattner. In first-setup mode it still ends the flow without saving anything.

Nothing about what is stored changes. savepattern, savePassword and getPassword are untouched. They still use the "SplashScreen_sportGuru" preferences file and the PATTERNLOCK key, and they still store the SHA-1 string. The callers that read the stored pattern, and the test that checks its length is 40, are unaffected. The hand-off to SetLoginGmail with PASSWORD and LOCK_TYPE also stays the same.

Tests should pin down several cases. Recreating the activity after one valid drawing must keep the confirmation stage and the pl_redraw_pattern_to_confirm prompt, and a matching second drawing must then save the hash. Recreation must leave Settings.ischnagepattner true, while finishing must still set it false. Back during confirmation must return to pl_draw_pattern without closing, and back at the first stage must finish. A restored error message must still clear the grid after the delay. A saved state whose message key is unknown or missing must fall back to the prompt that matches firstpattern.

@@ -53,11 +53,18 @@
      * A wrong drawing stays visible for 1000 ms before it is cleared.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 1000;
+    /**
+     * Keys under which the progress of the two drawings survives a configuration change.
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_MESSAGE = "message";
     String ISSetpassword = "";
     PatternView mPatternView;
     TextView mMessageText;
     // SHA-1 of the first drawing; null while the first drawing is awaited.
     String firstpattern = null;
+    // The string resource shown in mMessageText, kept so it can be shown again after a restart.
+    int mMessageRes = R.string.pl_draw_pattern;
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mPatternView.clearPattern();
@@ -84,7 +91,18 @@
             mainlayout.setBackgroundResource(R.drawable.twocolorbg);
         mMessageText = (TextView) findViewById(R.id.pl_message_text);
         mPatternView = (PatternView) findViewById(R.id.pl_pattern);
-        mMessageText.setText(R.string.pl_draw_pattern);
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example by a rotation: pick up where the user left off
+            // instead of asking for the first drawing again.
+            firstpattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            mMessageRes = knownMessage(savedInstanceState.getInt(STATE_MESSAGE, 0));
+        }
+        showMessage(mMessageRes);
+        if (isErrorMessage(mMessageRes)) {
+            // A rejected drawing may come back with the view's own state; its pending clear did
+            // not survive, so schedule it again.
+            mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        }
         mPatternView.setOnPatternListener(this);
     }
 
@@ -131,7 +149,7 @@
         String sha1 = PatternUtils.patternToSha1String(pattern);
         if (firstpattern == null) {
             firstpattern = sha1;
-            mMessageText.setText(R.string.pl_redraw_pattern_to_confirm);
+            showMessage(R.string.pl_redraw_pattern_to_confirm);
             // The first drawing is cleared at once rather than after the delay, ready for the
             // confirming one.
             mPatternView.clearPattern();
@@ -144,8 +162,36 @@
         }
     }
 
+    private void showMessage(int message) {
+        mMessageRes = message;
+        mMessageText.setText(message);
+    }
+
+    private boolean isErrorMessage(int message) {
+        return message == R.string.pl_pattern_too_short || message == R.string.pl_pattern_not_match;
+    }
+
+    private int knownMessage(int message) {
+        // Only messages this screen shows are restored; anything else falls back to the prompt
+        // that matches the current stage.
+        if (message == R.string.pl_draw_pattern || message == R.string.pl_redraw_pattern_to_confirm
+                || isErrorMessage(message)) {
+            return message;
+        }
+        return firstpattern == null ? R.string.pl_draw_pattern : R.string.pl_redraw_pattern_to_confirm;
+    }
+
+    private void restartFromFirstDrawing() {
+        // Drops the first drawing without reporting an error, so the user can choose another one.
+        firstpattern = null;
+        mPatternView.removeCallbacks(clearPatternRunnable);
+        mPatternView.clearPattern();
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        showMessage(R.string.pl_draw_pattern);
+    }
+
     private void wrong_pattern(int message) {
-        mMessageText.setText(message);
+        showMessage(message);
         mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
         // Removing before posting keeps a single clear pending, so quick wrong drawings do not
         // queue several.
@@ -181,11 +227,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstpattern);
+        outState.putInt(STATE_MESSAGE, mMessageRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirming drawing, back returns to the first drawing rather than leaving
+        // the screen; from the first drawing it closes the screen as before.
+        if (firstpattern != null) {
+            restartFromFirstDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pattern setting is over, so the lock screen behaves normally again.
-        Settings.ischnagepattner = false;
-        // Runs however the screen closes, whether by saving, by back or by the step to
-        // SetLoginGmail.
+        // A configuration change destroys only this instance; pattern setting goes on in the new
+        // one, so the flag is kept.
+        if (!isChangingConfigurations()) {
+            // Pattern setting is over, so the lock screen behaves normally again.
+            Settings.ischnagepattner = false;
+        }
+        // Otherwise runs however the screen closes, whether by saving, by back from the first
+        // drawing or by the step to SetLoginGmail.
         super.onDestroy();
     }
 
